The classifier controller is described as keeping a classifier's structural features and its instances' slots in step, but adding or removing a feature through it touches only the classifier. Every caller has to remember to ask for the slot update afterwards, and one that forgets leaves objects with missing or leftover slots.

Let a caller tell a controller to have the slots follow its feature changes by itself. This must be off unless asked for, so existing callers get what they get today. Several features should also be addable or removable in one go, with at most one slot update for the whole group.

The class comment promises that the controller keeps the structural features and the slots of the instances in step. The two methods that change the features do not do that. Adding checks whether the classifier already has the feature, prepares the classifier for the change and appends it. Removing prepares the classifier and takes the feature off. Neither says anything to the instances, so the promise holds only if somebody calls updateInstanceSlots afterwards.

That second call is a convention, and nothing in the two methods hints at it. The controller for structural features already follows it: it calls removeStructuralFeature and then updateInstanceSlots on the same controller. New code that only adds an attribute can easily miss the step, and the mistake is quiet, because the classifier itself looks right and only its objects lag behind.

The obvious fix would be to update the slots inside both methods always. I don't want that. Callers that already make the second call would do the work twice, and callers that build up a model feature by feature would pay for an update after each one. It would also alter objects at a moment when today they are left alone. So the behaviour has to be something a caller asks for, with the present behaviour as the default.

I make it a property of the controller, slotsFollowFeatures, with a getter and a setter in the style of getFinal and setFinal. A constructor argument would be tidier in one respect, since the setting could not change halfway. But some code gets its controller from SimpleUmlUtil.getSimpleUml and casts it, so it never chooses a constructor. A setter serves both ways of getting hold of a controller.

The setting belongs to the controller object and not to the classifier. The setter therefore does not call ModelDocument.prepareForChange, unlike setFinal next to it: nothing in the model changes, and nothing about the setting should end up in a saved document. The consequence is that two controllers for the same classifier can differ, and each new one starts with the setting off. The comment on the setter has to say so, because someone might otherwise expect it to stick to the classifier.

Once the slots follow, adding features one at a time becomes wasteful. Each updateInstanceSlots probably goes through the entities of the store to find the classifier's objects, so ten attributes would mean ten such passes. That is why I add addStructuralFeatures and removeStructuralFeatures, which take a list and update at most once at the end. Without them the option would push callers back to switching it off and making the call by hand.

To share the work I put the change of a single feature into two private helpers, appendFeature and takeOffFeature, each returning whether the classifier's features changed. The single and the list methods both go through them, and a third helper, updateSlotsIfFollowing, holds the test of the setting. The alternative was for the list methods to call the single ones with the setting temporarily turned off and restored in a finally block. That works, but it makes the field mean two things for a while, and I prefer the plain return value.

Take a classifier whose features are id, with one object that has a slot for id, and add name. Under the present lines the features become id and name, and the object still has only the slot for id when the method returns. With the setting off, the new lines give exactly that. With it on, updateInstanceSlots runs before addStructuralFeature returns, so the object should have its slot for name as well.

Now add the list id, name, size to the same classifier with the setting on. The first is already there, so appendFeature returns false for it and leaves the classifier unprepared, as the early return does today. The other two are appended in list order and there is one slot update. If the list holds only id, or is empty, nothing changed and no slot update takes place.

Removal needs a little more care. The present method prepares the classifier and calls the model's remove without first checking that the feature is there, and I keep both calls unconditional so that callers see no difference. The check I put before them serves only to decide the return value. Removing a feature the classifier does not have therefore still prepares the classifier, but it triggers no slot update even with the setting on.

The list methods work on a copy of what they are given. A natural way to clear a classifier is to hand its own getStructuralFeatures list to removeStructuralFeatures. If that is the live list, an index loop over it would skip entries: with id, name and size, removing id at index 0 moves name there, the loop goes on to index 1 and takes size, and name survives. With new ArrayList(features) all three go. I do the same when adding, since a list taken from another classifier may be just as live.

The order inside each call matters too. The slot update has to come after the features have changed, since it is meant to bring the objects in step with the new set. A caller that turns the setting on and still calls updateInstanceSlots itself gets a second pass, which should find nothing left to do. I leave that method alone so it remains the way to repair objects on demand.

One thing still has to be checked: SimpleClassifierRole extends this class, and if it overrides addStructuralFeature or removeStructuralFeature, the list methods would not go through its versions, because they use the private helpers. The comments need attention as well. The class comment should say when the slots are brought in step, and the comments on the single methods should mention the setting.

Tests should pin down the default first: with a fresh controller, adding or removing a feature leaves an object's slots untouched until updateInstanceSlots is called. With the setting on, a slot should appear after adding and disappear after removing, with no further call. For the lists I would test a mix of present and new features, an empty list, and removal with the classifier's own feature list as the argument, which must leave no feature behind.

@@ -15,12 +15,20 @@
 
 /**
  * The controller of a classifier: it keeps the classifier's structural features and the slots
- * of the classifier's instances in step.
+ * of the classifier's instances in step. The slots are brought in step when updateInstanceSlots
+ * is called; a controller told so with setSlotsFollowFeatures does it by itself whenever
+ * features are added or removed through it.
  */
 public class SimpleClassifier extends SimpleModelElement {
 
     /** The classifier worked on. */
     protected UClassifier uClassifier;
+
+    /**
+     * Whether the slots of the classifier's instances are updated by this controller itself when
+     * it adds or removes structural features.
+     */
+    private boolean slotsFollowFeatures = false;
 
     /**
      * @param entityStore the model store the classifier is in
@@ -32,26 +40,101 @@
     }
 
     /**
-     * Appends a structural feature to the classifier, unless the classifier has it already.
+     * Appends a structural feature to the classifier, unless the classifier has it already. The
+     * slots of the classifier's instances are updated only if they follow the features.
      *
      * @param feature the feature
      */
     public void addStructuralFeature(UStructuralFeature feature) {
+        if (appendFeature(feature)) {
+            updateSlotsIfFollowing();
+        }
+    }
+
+    /**
+     * Appends structural features to the classifier in the order of the list, leaving out those
+     * the classifier has already. If the slots follow the features, they are updated once, after
+     * the last feature.
+     *
+     * @param features the features
+     */
+    public void addStructuralFeatures(List features) {
+        // a copy, as the list may be one that the model itself changes
+        List added = new ArrayList(features);
+        boolean changed = false;
+        for (int i = 0; i < added.size(); i++) {
+            if (appendFeature((UStructuralFeature) added.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSlotsIfFollowing();
+        }
+    }
+
+    /**
+     * @param feature the feature to append
+     * @return whether it was appended, false if the classifier had it already
+     */
+    private boolean appendFeature(UStructuralFeature feature) {
         if (uClassifier.getStructuralFeatures().contains(feature)) {
-            return;
+            return false;
         }
         ModelDocument.prepareForChange(uClassifier);
         uClassifier.addStructuralFeature(feature);
-    }
-
-    /**
-     * Takes a structural feature off the classifier.
+        return true;
+    }
+
+    /**
+     * Takes a structural feature off the classifier. The slots of the classifier's instances are
+     * updated only if they follow the features.
      *
      * @param feature the feature
      */
     public void removeStructuralFeature(UStructuralFeature feature) {
+        if (takeOffFeature(feature)) {
+            updateSlotsIfFollowing();
+        }
+    }
+
+    /**
+     * Takes structural features off the classifier. If the slots follow the features, they are
+     * updated once, after the last feature.
+     *
+     * @param features the features, which may be the classifier's own list
+     */
+    public void removeStructuralFeatures(List features) {
+        // a copy, as the classifier's own list may shrink on the way
+        List removed = new ArrayList(features);
+        boolean changed = false;
+        for (int i = 0; i < removed.size(); i++) {
+            if (takeOffFeature((UStructuralFeature) removed.get(i))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateSlotsIfFollowing();
+        }
+    }
+
+    /**
+     * @param feature the feature to take off
+     * @return whether the classifier had it
+     */
+    private boolean takeOffFeature(UStructuralFeature feature) {
+        boolean present = uClassifier.getStructuralFeatures().contains(feature);
         ModelDocument.prepareForChange(uClassifier);
         uClassifier.removeStructuralFeature(feature);
+        return present;
+    }
+
+    /**
+     * Updates the slots of the classifier's instances if they follow the features.
+     */
+    private void updateSlotsIfFollowing() {
+        if (slotsFollowFeatures) {
+            updateInstanceSlots();
+        }
     }
 
     /**
@@ -130,6 +213,24 @@
     }
 
     /**
+     * @return whether this controller updates the slots of the classifier's instances by itself
+     */
+    public boolean getSlotsFollowFeatures() {
+        return slotsFollowFeatures;
+    }
+
+    /**
+     * Sets this controller only, not the classifier: another controller of the same classifier
+     * is not affected, and a new one starts with false.
+     *
+     * @param slotsFollowFeatures whether this controller updates the slots of the classifier's
+     *        instances by itself when it adds or removes structural features
+     */
+    public void setSlotsFollowFeatures(boolean slotsFollowFeatures) {
+        this.slotsFollowFeatures = slotsFollowFeatures;
+    }
+
+    /**
      * Removes the classifier as SimpleModelElement does. An association class is an association
      * too: its ends leave the classifiers they are attached to first, as the ends of an
      * association removed do.
